The settings title bar gives no sign that it has noticed a finger. Pressing the back icon changes nothing on screen until the finger lifts. The area that counts as back is also a good deal wider than the icon, so a user cannot tell whether a touch beside it will go back or count as a tap on the bar.

While a finger rests where lifting it would go back, that area should be visibly lit. The light should follow the finger in and out and go off when the touch ends or is cancelled. Which taps go back must stay the same.

Today onTouchEvent reacts to a single action, ACTION_UP, and only when a listener is set. Every other event is swallowed by the final return true without any effect. The press itself, the movement and a cancelled gesture all pass silently, and the view keeps no state that onDraw could use to show them. That is the whole cause: the drawing code paints the head band and the icon the same way whatever the finger is doing.

What makes the silence awkward is the size of the target. The icon is a square starting at 5% of the height, but the release test accepts any x up to twice the icon's right edge. With a bar 100 pixels high, iconL is 5 and the icon ends at 55, so the back area reaches to 110. A touch at 90 is well clear of the icon and still goes back, while one at 120 calls onScanBluetoothClick. Nothing on screen tells the user where that border lies.

So I want to light the whole back area, not just the icon. Dimming the drawable while pressed would be shorter, but it would show only the small square and leave the real border hidden. Changing the alpha of a drawable loaded from resources can also leak into other places that use the same resource unless it is mutated first. A translucent rectangle painted between the head band and the icon avoids both: the icon stays at full strength on top, and the lit patch is exactly the area that goes back.

The platform's own pressed state with a state-list background is another route, but it describes the whole view, and here only part of the bar should react. A small boolean for the back area fits better. I leave the rest of the bar unlit, since the uncertainty is about going back, and lighting everything would blur the border again.

The border must be one value shared by the drawing and the touch test, or the two could drift apart. I compute it in onSizeChanged, right after the icon rectangle it depends on, and keep the same formula, twice the right edge. The comparison stays inclusive: at height 100 a release at exactly 110 still goes back and one at 110.5 does not. Before the first layout the value is 0, which is also what the empty rectangle gives now.

The light has to follow the finger, because the present rule looks only at where the finger is released. Take a press at 40 that slides to 150 and lifts there. Under the present lines nothing is shown and onScanBluetoothClick is called. Under the new ones the area lights at 40, goes dark once a move reports a position past 110, and the release still calls onScanBluetoothClick. The opposite slide, from 150 to 40, ends in onScanBluetoothBack today and still does, but now the area is lit before the finger lifts. Remembering only where the press began would give a false promise in both cases.

Two ends of a gesture need care. ACTION_CANCEL must switch the light off and call nobody, otherwise the patch would stay lit after a parent takes the gesture over. On ACTION_UP I clear the state before calling the listener, because the back callback probably closes the menu, and the view should not be left lit if it is shown again. Without a listener a release does nothing, so the area should not light either; the same null check covers that.

Moves arrive often, so a redraw is requested only when the state actually flips. A very short tap whose press and release fall within one frame may never show the light, which I accept; holding it on artificially would need a timer and would outlive the touch. The tint is a translucent orange, and how well it reads against the head band image still has to be checked on a device. MenuSettingFragment attaches its listener through the existing setter and interface, neither of which changes, so it gets the light with no work of its own.

A test should pin the callbacks first: at height 100, releases at 40 and 110 give onScanBluetoothBack, and a release at 111 gives onScanBluetoothClick, each exactly once. Then it should draw the view into a bitmap after a press at 40 and find the back area changed compared with the resting bar, and find it back to the resting look after a move to 150, after a cancel and after a release. A press with no listener set should leave the drawing as it was.

@@ -15,7 +15,8 @@
 /**
  * Title bar of the Bluetooth box's setting menu: the head band of BluetoothHeadView with its back
  * icon and a title, without the scan strip. A tap on the back icon calls onScanBluetoothBack, a tap
- * elsewhere on the bar onScanBluetoothClick.
+ * elsewhere on the bar onScanBluetoothClick. The back area is lit while lifting the finger would
+ * go back.
  */
 public class BluetoothHeadView2 extends View{
 
@@ -23,6 +24,10 @@
     private OnBluetoothHeadViewListener listener;
     private Drawable drawBghead, drawIconBack;
     private Rect rectIconBack = new Rect();
+    private Paint pressPaint = new Paint();
+    // Right border of the area that goes back, used for both the touch test and the light.
+    private int backAreaRight = 0;
+    private boolean isBackPressed = false;
 
     public interface OnBluetoothHeadViewListener{
         public void onScanBluetoothBack();
@@ -41,6 +46,7 @@
         super(context, attrs, defStyles);
         drawBghead = getResources().getDrawable(R.drawable.head_setting);
         drawIconBack = getResources().getDrawable(R.drawable.icon_backcontrolmicro);
+        pressPaint.setARGB(80, 255, 78, 0);
     }
 
     public void setOnBluetoothHeadViewListener(OnBluetoothHeadViewListener listl) {
@@ -53,6 +59,8 @@
         // Back icon: a square from 25% to 75% of the height, 5% of the height from the left.
         int iconL = (int) (h * 0.05d);
         rectIconBack = new Rect(iconL, h / 4, iconL + h / 2, h * 3 / 4);
+        // The back area takes the left part up to twice the icon's right edge.
+        backAreaRight = rectIconBack.right * 2;
     }
 
     @Override
@@ -61,6 +69,7 @@
         int w = getWidth(), h = getHeight();
         drawBghead.setBounds(0, 0, w, h);
         drawBghead.draw(canvas);
+        if (isBackPressed) canvas.drawRect(0, 0, backAreaRight, h, pressPaint);
         drawIconBack.setBounds(rectIconBack);
         drawIconBack.draw(canvas);
 
@@ -72,11 +81,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // The back area takes the left part up to twice the icon's width.
-            if (event.getX() <= rectIconBack.right * 2) listener.onScanBluetoothBack();
-            else listener.onScanBluetoothClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger: only the place of the release decides what a tap does.
+                setBackPressed(listener != null && isInBackArea(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setBackPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Light off first, the listener may close the menu.
+                setBackPressed(false);
+                if (listener != null) {
+                    if (isInBackArea(event.getX())) listener.onScanBluetoothBack();
+                    else listener.onScanBluetoothClick();
+                }
+                break;
         }
         return true;
     }
+
+    private boolean isInBackArea(float x) {
+        return x <= backAreaRight;
+    }
+
+    /** Switches the light of the back area, redrawing only when it changes. */
+    private void setBackPressed(boolean pressed) {
+        if (isBackPressed == pressed) return;
+        isBackPressed = pressed;
+        invalidate();
+    }
 }
